An onloan receiver's grand total is only a stored number. Setting the subtotal, tax, freight or discount leaves it untouched, so a fresh receiver with subtotal 100 and tax 13 still shows a grand total of 0. Each caller building a receiver has to add the parts itself and remember to store the result. I want the receiver to work out its grand total from its parts (subtotal plus tax plus freight, less discount) when asked. I also want an opt-in switch that keeps it in step as the parts change. Existing code and loaded records must behave exactly as today.

Today every amount on the receiver is a plain field with a plain setter. The grantTotal field's own comment says so: nothing here adds subTotal, totalTax and totalFreight or subtracts totalDiscount. So with subTotal 100 and totalTax 13 set, grantTotal still reads 0 until a caller sets it. The formula is already written down in that comment, but nothing carries it out. Every piece of code that builds a receiver has to repeat the sum. The DAO does something similar for its payable figures: it adds getTotalFreight() into a running apTotal and then pushes apSub, apReceived and apOpen back in by hand.

The gap I want to close is narrow. I want one place that knows how the grand total is made from its parts. A caller should be able to read the derived value without storing it, store it once, or ask the receiver to keep storing it as the parts change. The last of these is the small option. It has to be off by default, because the class's contract is that setters store what they are given and nothing more.

Why not recompute inside getGrantTotal, or always inside the setters? The object is persistent. When it is loaded, the persistence layer fills it through these setters in whatever order the mapping gives. A stored grantTotal may legitimately differ from the sum of today's parts, for example when it was entered by hand or rounded differently. Overwriting it on every load would change loaded data and make a clean object look dirty. Deriving in the getter would hide the stored column entirely. So the default path must stay byte-for-byte what it is now, and derivation happens only when a caller asks for it.

The pure calculation becomes computeGrantTotal(). It returns subTotal plus totalTax plus totalFreight, less totalDiscount, and does not touch any field. The amount fields start at BigDecimal.ZERO, but a setter may store null. Rather than throwing on such a receiver, the calculation counts a null part as zero through a small private helper. The result is therefore never null. The field comment about the ZERO defaults gets a sentence saying so.

recalculateGrantTotal() stores that value in grantTotal and returns it. This is the one-shot form. It works whether or not the option is on, so a caller that fills all the parts and then wants the total stored makes exactly one call.

grantTotalMatchesParts() reports whether the stored total agrees with its parts. I compare with compareTo rather than equals. BigDecimal.equals treats 113 and 113.00 as different, and a total typed as 113.00 against parts of 100 and 13 should count as matching. A null grantTotal never matches, since the computed value is never null. I avoid an "is" or "get" prefix on this method so it does not look like a bean property to anything that copies properties by reflection.

The option itself is a boolean field, deriveGrantTotal, with isDeriveGrantTotal and setDeriveGrantTotal. When it is true, setTotalDiscount, setSubTotal, setTotalTax and setTotalFreight each store their argument and then refresh grantTotal through a private step that does nothing when the switch is off. Turning the switch on recalculates at once, so the stored total is consistent from that moment. Turning it off leaves grantTotal as it stands.

I make the field transient. It is a working setting for the code holding the object, not part of the receiver's stored state. There is no column for it, and it should not travel with a serialized receiver either. After deserialization it reads false, the safe default. The mapping probably lists properties explicitly, so an unmapped accessor pair is ignored there. The copy to and from the value object probably skips it too, since that side has no matching property. This still has to be checked when the VO is next touched.

setGrantTotal keeps storing its argument even with derivation on. Refusing it would surprise a caller who deliberately overrides the total. Instead its comment states the consequence: the next change to any of the four parts replaces that value with the derived one.

Here is an example with all four parts given and derivation off, as every caller has it today. A new receiver gets setSubTotal(100), setTotalTax(13), setTotalFreight(7) and setTotalDiscount(5). Before and after this work, getGrantTotal() returns 0 from its ZERO default. computeGrantTotal() returns 115, grantTotalMatchesParts() is false, and after recalculateGrantTotal() the getter returns 115.

With derivation switched on first, the stored total follows each step. setSubTotal(100) leaves grantTotal at 100. setTotalTax(13) moves it to 113, then freight 7 takes it to 120, then discount 5 brings it to 115. If setTotalTax(null) then follows, the tax counts as zero and grantTotal becomes 102 instead of the call failing. Stored scale follows BigDecimal addition, so parts of 100.00 and 13 yield 113.00.

Nothing a current caller does changes. The executer that builds a receiver from a sales order calls new OnloanReceiver() and a series of setters. With the switch off by default those setters behave exactly as before, and grantTotal stays whatever that code sets. The DAO's calls to setApSub, setApReceived and setApOpen are untouched, and the ap amounts are deliberately left out of this: their relationship is handled outside this class, and nothing here states a formula for them. equals, hashCode and toString still rest on receiverNumber alone.

Some comments become false and must be mended. The file header says setters do no recalculation and that totals change only when a caller sets them. It now needs to say that grantTotal is derived only on request or with the switch on. The grantTotal field comment must stop saying nothing here adds the parts. The class javadoc gets a note that the switch is not stored state.

A test should pin down several things. computeGrantTotal returns 115 for the example above and 102 with a null tax, while leaving grantTotal alone. With the switch off, no setter moves grantTotal from 0. Turning the switch on recalculates immediately. A value passed to setGrantTotal under the switch survives until the next part changes. grantTotalMatchesParts accepts 113.00 against parts of 100 and 13 and rejects null. Finally, a serialized and restored receiver comes back with the switch off.

@@ -1,10 +1,13 @@
 /*
  * Holds the stored state of one onloan receiver: header amounts as BigDecimal, shipping, carrier
  * and customer-invoice text, payment dates, a change counter, a raw set of receiver items and a
- * customer address. Each setter stores its argument as given, with no check, rounding or
- * recalculation, so totals such as subTotal, totalTax and grantTotal change only when a caller
- * sets them. Equality, hash and string form rest on receiverNumber alone, and the maps inherited
- * from PO carry run-time columns and unstored client values alongside these fields.
+ * customer address. Each setter stores its argument as given, with no check or rounding. Totals
+ * such as subTotal and totalTax change only when a caller sets them; grantTotal changes when a
+ * caller sets it, asks for it to be recalculated from its parts, or turns on grant-total
+ * derivation so that setting subTotal, totalTax, totalFreight or totalDiscount refreshes it.
+ * Derivation is off by default, so unless a caller turns it on no setter recalculates anything.
+ * Equality, hash and string form rest on receiverNumber alone, and the maps inherited from PO
+ * carry run-time columns and unstored client values alongside these fields.
  */
 package bb.access.po;
 
@@ -19,7 +22,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Persistent onloan receiver; PVFactory copies it to and from OnloanReceiverVO.
+ * Persistent onloan receiver; PVFactory copies it to and from OnloanReceiverVO. The grant-total
+ * derivation switch is transient working state, not part of what is stored.
  */
 public class OnloanReceiver extends PO implements Serializable {
 
@@ -40,7 +44,8 @@
     private String origin = "";
     /**
      * Every amount starts at BigDecimal.ZERO rather than null, so arithmetic on a fresh receiver
-     * needs no null check; a setter may still store null, and then that default is gone.
+     * needs no null check; a setter may still store null, and then that default is gone. The
+     * grant-total calculation counts a null part as zero rather than failing.
      */
     private BigDecimal apSub = BigDecimal.ZERO;
     private BigDecimal apReceived = BigDecimal.ZERO;
@@ -53,11 +58,18 @@
     private BigDecimal totalTax = BigDecimal.ZERO;
     private BigDecimal totalFreight = BigDecimal.ZERO;
     /**
-     * grantTotal is stored, not derived: nothing here adds subTotal, totalTax and totalFreight or
-     * subtracts totalDiscount, so with subTotal 100 and totalTax 13 set, grantTotal still reads 0
-     * until a caller sets it.
+     * grantTotal is stored, and by default not derived: with subTotal 100 and totalTax 13 set,
+     * grantTotal still reads 0 until a caller sets it or recalculates it. The derived value adds
+     * subTotal, totalTax and totalFreight and subtracts totalDiscount; see computeGrantTotal.
      */
     private BigDecimal grantTotal = BigDecimal.ZERO;
+    /**
+     * When deriveGrantTotal is true, setting subTotal, totalTax, totalFreight or totalDiscount also
+     * stores the derived grand total in grantTotal. It is off by default, so loading and filling a
+     * receiver through its setters keeps grantTotal exactly as given. It is transient: it has no
+     * column and reads false again after deserialization.
+     */
+    private transient boolean deriveGrantTotal = false;
     /**
      * apPaidReceived, apPaidGl, apGl1Recorded and apGl2Paid are separate stored amounts; no code
      * here keeps them in step with apReceived or paid.
@@ -235,6 +247,7 @@
 
     public void setTotalDiscount(BigDecimal totalDiscount) {
         this.totalDiscount = totalDiscount;
+        deriveGrantTotalIfOn();
     }
 
     public BigDecimal getSubTotal() {
@@ -243,6 +256,7 @@
 
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
+        deriveGrantTotalIfOn();
     }
 
     public BigDecimal getTotalTax() {
@@ -251,6 +265,7 @@
 
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
+        deriveGrantTotalIfOn();
     }
 
     public BigDecimal getTotalFreight() {
@@ -259,6 +274,7 @@
 
     public void setTotalFreight(BigDecimal totalFreight) {
         this.totalFreight = totalFreight;
+        deriveGrantTotalIfOn();
     }
 
     public BigDecimal getGrantTotal() {
@@ -266,7 +282,37 @@
     }
 
     public void setGrantTotal(BigDecimal grantTotal) {
+        // Stores the value as given even when derivation is on; the next change to subTotal,
+        // totalTax, totalFreight or totalDiscount then replaces it with the derived total.
         this.grantTotal = grantTotal;
+    }
+
+    /**
+     * Works out the grand total from its parts without storing it: subTotal plus totalTax plus
+     * totalFreight, less totalDiscount. A part that is null counts as zero, so the result is never
+     * null. With subTotal 100, totalTax 13, totalFreight 7 and totalDiscount 5 this gives 115.
+     */
+    public BigDecimal computeGrantTotal() {
+        return amountOrZero(this.subTotal)
+            .add(amountOrZero(this.totalTax))
+            .add(amountOrZero(this.totalFreight))
+            .subtract(amountOrZero(this.totalDiscount));
+    }
+
+    /**
+     * Stores computeGrantTotal() in grantTotal and returns it, whether or not derivation is on.
+     */
+    public BigDecimal recalculateGrantTotal() {
+        this.grantTotal = computeGrantTotal();
+        return this.grantTotal;
+    }
+
+    /**
+     * Tells whether the stored grantTotal equals the total its parts give. The comparison ignores
+     * scale, so 113 and 113.00 match; a null grantTotal never matches.
+     */
+    public boolean grantTotalMatchesParts() {
+        return this.grantTotal != null && this.grantTotal.compareTo(computeGrantTotal()) == 0;
     }
 
     public BigDecimal getApPaidReceived() {
@@ -670,6 +716,29 @@
 
     public void setCompanyUnitId(String companyUnitId) {
         this.companyUnitId = companyUnitId;
+    }
+
+    public boolean isDeriveGrantTotal() {
+        return this.deriveGrantTotal;
+    }
+
+    /**
+     * Turns grant-total derivation on or off. Turning it on recalculates grantTotal at once, so the
+     * stored total matches its parts from then on; turning it off leaves grantTotal as it stands.
+     */
+    public void setDeriveGrantTotal(boolean deriveGrantTotal) {
+        this.deriveGrantTotal = deriveGrantTotal;
+        deriveGrantTotalIfOn();
+    }
+
+    private void deriveGrantTotalIfOn() {
+        if (this.deriveGrantTotal) {
+            recalculateGrantTotal();
+        }
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String toString() {
